Leaving the profile edit screen with the back key or the title bar's up item throws away whatever was typed, without a word. When the text differs from what the screen opened with, ask first: save it, discard it, or keep editing. If the text cannot be saved as it stands, say why and do not offer to save it. Untouched text should still leave at once, and the save menu item should keep its checks and messages. A save whose request fails should also say so, since today the progress dialog just disappears.

The only thing that looks at the typed text today is saveSubmit, and only the save menu item leads to it. The options handler knows action_save and passes every item on to super, and the class has no say in what the back key does. So someone who retypes a nickname and goes back by habit loses the text, and nothing tells them it was not stored.

What I want is a question at the moment of leaving, asked only when there is something to lose. That needs three things: a way to tell that the text has changed, a way to tell whether it could be saved, and a hook on both ways out. The first and last are small. The second takes some rearranging, because the rules for each field are tangled up with the saving itself.

To detect a change I remember the text the field holds once initTitleBar has run, in initialText, and compare the current text with that. The obvious alternative is to compare with the profile value, as saveSubmit does. But what the field shows is not always exactly what the getter returns: a missing value presumably appears as empty text, and "" never equals null. Comparing text with text avoids asking about a field nobody touched.

Recreation of the activity, for instance on rotation, also works out. onCreate runs again and records the text set up from the profile, and the platform restores the typed text into the field afterwards. The two then differ, so a half-typed value still counts as unsaved after the turn.

The rules sit inside saveSubmit as toast-and-return branches, so nothing can ask about a value without also acting on it. I move them into findProblem, which returns the message for a rejected value or null for an acceptable one. saveSubmit toasts that message, and the leaving dialog displays it. I could leave saveSubmit alone and let the dialog always offer to save, but then a person on the way out picks a button that can only fail.

One ordering detail in saveSubmit has to survive the move. Text equal to the stored value closes the screen before the length or format rules are consulted, while empty text is refused before anything else. If findProblem applied the rules blindly, an old stored nickname of 18 characters would start producing a complaint when saved unchanged. So each rule applies only when the value differs from the stored one, and the empty check stays first.

Take a stored nickname "Lin" and typed text "Lina". Under the present lines the back key simply leaves and "Lina" is gone. Under the new ones hasUnsavedText is true, findProblem returns null, and the dialog offers 保存, 不保存 and 继续编辑. Choosing 保存 runs saveSubmit, which sets the nickname and goes on to the upload exactly as the menu item would.

Now take the QQ field with "123" typed over a longer number. The save item today answers "QQ号码长度4－13", because a length of 3 meets the <= 3 condition, and it still does. Going back now shows that same sentence in the dialog, with only 不保存 and 继续编辑 below it. The bounds move over as they are, including the phone rule, which refuses a length of 15 even though its message says 5－15; changing what is accepted is a separate question.

Clearing a field that had a value counts as a change too. The dialog then carries "修改信息不能为空" and offers no save. A field that opened empty and is still empty matches initialText, so it leaves without a question.

There are two exits to cover. onBackPressed asks when there is unsaved text and otherwise calls super, so an untouched screen behaves as before. The up item arrives in onOptionsItemSelected as android.R.id.home; when text is unsaved I ask and return true so that nothing else handles it, and otherwise it falls through to the super call as now. I assume the base activity closes the screen there, which is worth confirming on a device.

I considered overriding finish() to catch every exit in one place. That would be wrong here, because saveSubmit itself calls finish() when the value is unchanged, and the discard button needs a plain way to close. Hooking only the exits the user takes keeps the programmatic ones free of questions.

Saving from the dialog makes one silence harder to accept. onError in upload closes the progress dialog and nothing more, so a person who chose to save and leave would be left on the screen with no explanation. I add a short toast, "网络异常", there. The stored profile remains untouched in that case, and the typed text still differs from initialText, so another attempt to leave asks again. If the request layer already shows its own message on failure, the two would overlap; that still has to be checked.

Callers need no change. PersonalCenterActivity starts this screen with an integer "type" extra, and I leave that alone. The dialog uses the platform AlertDialog, so the only new imports are AlertDialog and DialogInterface. Passing null as the listener for 继续编辑 is enough, since the button then just dismisses the dialog and the text stays where it is.

A test should pin down that going back with untouched text finishes the activity with no dialog, and that changed text shows the dialog and keeps the activity open. From there, 不保存 should finish without an upload, and 保存 should send the typed value. An invalid value should show its reason with no save button. For the menu path, I would check that a stored nickname longer than 15 characters, saved unchanged, still closes quietly, because that is the behaviour the move of the rules could most easily break.

@@ -4,11 +4,14 @@
  * title, current value, input type and hint for that field. The save menu item runs saveSubmit,
  * which validates the text, writes it onto a freshly read User and calls upload. upload posts the
  * whole User, and the User is stored back as the authenticated user only when the server reports
- * success.
+ * success. Leaving by the back key or the title bar while the text differs from what the screen
+ * opened with first asks whether to save it, discard it or keep editing.
  */
 package com.torravik.brands.ui.tool.card;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -39,6 +42,10 @@
     private int type;
     private User user;
     private EditText editText;
+    /**
+     * Text the field held when the screen opened. Any other text counts as not saved.
+     */
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,51 @@
         setContentView(R.layout.activity_edit_card);
         initView();
         initTitleBar();
+        // Text typed before a rotation is restored after onCreate, so it still counts as changed.
+        initialText = editText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with text that is not saved. Saving is offered only when the text would be
+     * accepted; otherwise the message gives the reason it would be rejected.
+     */
+    private void askBeforeLeaving() {
+        String problem = findProblem(editText.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        if (problem == null) {
+            builder.setMessage("是否保存后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSubmit();
+                }
+            });
+        } else {
+            builder.setMessage(problem);
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the text stays as typed.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     private void initView() {
@@ -84,13 +136,45 @@
         }
     }
 
+    /**
+     * Returns the message saying why the text cannot be saved in the field being edited, or null
+     * when it can. Text equal to the saved value skips the rules of its type, because saving it
+     * only closes the screen.
+     */
+    private String findProblem(String val) {
+        // Empty text is rejected for every type before any type-specific check.
+        if (val.equals("")) {
+            return "修改信息不能为空";
+        }
+        if (type == FLAG_EDIT_NICK && !val.equals(user.getEmployee_nick())) {
+            if (val.length() > 15) {
+                return "昵称长度不能超过15字";
+            } else if (StringUtil.isConSpeCharacters(val)) {
+                return "昵称不能输入特殊字符";
+            }
+        } else if (type == FLAG_EDIT_TEL && !val.equals(user.getEmployee_tel())) {
+            if (val.length() <= 4 || val.length() >= 15) {
+                return "手机号码长度5－15";
+            }
+        } else if (type == FLAG_EDIT_QQ && !val.equals(user.getQq())) {
+            if (val.length() <= 3 || val.length() > 13) {
+                return "QQ号码长度4－13";
+            }
+        } else if (type == FLAG_EDIT_MAIL && !val.equals(user.getEmail())) {
+            if (!StringUtil.emailFormat(val)) {
+                return "Email格式不正确";
+            }
+        }
+        return null;
+    }
+
     private void saveSubmit() {
         // Read again from the saved profile: after a failed upload the old copy holds the new value.
         user = UserAuthHandle.getAuthUserInfo(this);
         String val = editText.getText().toString();
-        // Empty text is rejected for every type before any type-specific check.
-        if (val.equals("")) {
-            toast("修改信息不能为空");
+        String problem = findProblem(val);
+        if (problem != null) {
+            toast(problem);
         } else {
             if (type == FLAG_EDIT_NICK) {
                 // Text equal to the saved value counts as no change: the screen closes with no
@@ -98,38 +182,23 @@
                 if (val.equals(user.getEmployee_nick())) {
                     finish();
                     return;
-                } else if (val.length() > 15) {
-                    toast("昵称长度不能超过15字");
-                    return;
-                } else if (StringUtil.isConSpeCharacters(val)) {
-                    toast("昵称不能输入特殊字符");
-                    return;
                 }
                 user.setEmployee_nick(val);
             } else if (type == FLAG_EDIT_TEL) {
                 if (val.equals(user.getEmployee_tel())) {
                     finish();
                     return;
-                } else if (val.length() <= 4 || val.length() >= 15) {
-                    toast("手机号码长度5－15");
-                    return;
                 }
                 user.setEmployee_tel(val);
             } else if (type == FLAG_EDIT_QQ) {
                 if (val.equals(user.getQq())) {
                     finish();
                     return;
-                } else if (val.length() <= 3 || val.length() > 13) {
-                    toast("QQ号码长度4－13");
-                    return;
                 }
                 user.setQq(val);
             } else if (type == FLAG_EDIT_MAIL) {
                 if (val.equals(user.getEmail())) {
                     finish();
-                    return;
-                } else if (!StringUtil.emailFormat(val)) {
-                    toast("Email格式不正确");
                     return;
                 }
                 user.setEmail(val);
@@ -153,9 +222,10 @@
         UserApi.updateUserPost(this, user, new ICallback<UserApi.UserObject>() {
             @Override
             public void onError(int err, String msg) {
-                // On error only the dialog is closed. The stored profile is untouched, so the next
-                // save reads back the old values.
+                // The screen stays open with the typed text. The stored profile is untouched, so
+                // the next save reads back the old values.
                 dialog.dismiss();
+                Toast.makeText(EditPersonalCenterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -192,6 +262,13 @@
             case R.id.action_save:
                 saveSubmit();
                 break;
+            case android.R.id.home:
+                // Going up leaves the screen just as the back key does.
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
